The push manager binds the device on the server every time a provider reports a push id, even when that id has already been bound or a bind for it is still running. It also reads the previously stored id and then ignores it. A failed bind wipes whatever id is stored at that moment, even if a newer id has replaced it. After the push type changes, the old service's id stays stored as if it still applied. The manager should bind each id once per active push type and act only on reports and bind results that are still current.

Today `onStartPushSuccess` does little. It returns on an empty id. It reads the stored "pushID" and throws the result away. Then it writes the new id and calls `DeviceApi.bindDevice` with `getPushType().getCode()`. The `pushType` argument is ignored completely. Because nothing records whether the server accepted an id, every report becomes a network bind. Providers usually report the same registration id again on each start. The receiver for MI push calls this method after registration, and the splash screen starts push on every launch while the user is logged in, so the same id is probably bound over and over.

The discarded `PrefsUtils.getString` call shows the intended comparison: was this id already stored? I want to complete that idea. One stored id is not enough to judge, though. The id is written before the bind is confirmed, so a stored id may never have reached the server. For that reason I keep a separate preference, "boundPushID", which is written only from the success callback. I also keep "pushIdType", the code of the type the id was bound under. An id counts as already bound only when all three agree: the stored id, the bound id and the stored type code all match the report under the active type. In that case the method logs and returns. The existing keys "pushID" and "pushType" keep their meaning and format. The new keys sit beside them, so stored data from older installs stays valid.

Upgraded installs have a stored "pushID" but no "boundPushID". The check fails once, one bind runs as it does today, and from then on repeats are skipped. Skipping that bind would be wrong here, because nothing proves the old bind succeeded. The old onError path removed the id on failure, but a process death mid-bind leaves it stored without a confirmed bind.

A second duplicate case is a report that arrives while the first bind is still running. At that point "boundPushID" is not yet written, so the preference check alone would let a second bind through. I add an in-memory field, `bindingPushId`, which holds the id whose bind is in flight. A report of that same id returns early. Memory is the right place for this: a bind cannot outlive the process, so the flag must not survive a restart.

The `pushType` argument now matters. If it is non-null and differs from `getPushType()`, the report comes from a provider that is no longer active. This can happen with a late callback after `switchPushType`. The report is logged and dropped, so an old service's id is never bound under the new service's code. A null argument is still treated as the active type, so a caller that passes null keeps binding as it does today. The MI receiver already checks the type before calling and passes `MI_PUSH`, so its calls behave as before.

The bind callbacks share a small synchronized helper, `onBindFinished`. It first releases `bindingPushId` if it still names this id. It then compares the id that was sent with the stored "pushID". If they differ, a newer id or a clear has happened in the meantime, and the result is ignored. Today's onError runs `clearPushId(true)` without checking. It would delete a newer id that has not been bound yet, and it would also unbind the device on the server by token, which undoes the newer binding. With the check, a failure still runs `clearPushId(true)`, but only for the id that actually failed. On success the helper writes "boundPushID". The id is captured in a final local before the anonymous subscriber is created, so the callback never depends on later changes to the parameter.

The helper relies on `onNext` being delivered for a `Void` response. The existing log line there suggests it is. If the API ever only completes without calling `onNext`, the id would stay in flight until the process ends. I note this as something still to be checked, rather than guessing at `ToastSubscriber`'s other hooks.

`clearPushId` must forget all of this too. It now removes "boundPushID" and "pushIdType" along with "pushID". Otherwise a logout followed by the same id being reported again would look already bound while the server had been told to unbind. `UserSession` calls `clearPushId(true)`, and that call keeps its meaning: local state is fully reset, and the server unbind still happens only when a non-empty token exists.

When `switchPushType` really changes the type, `initProvider` stops the old provider, but the old provider's id stays stored. I clear it locally with `clearPushId(false)` if its recorded type differs from the new one, and I reset `bindingPushId`. I avoid a server unbind here on purpose. The unbind goes by token and is asynchronous, so it could reach the server after the new provider's bind and remove it. A bind of the new id probably replaces the server's record anyway. Legacy data with no recorded type reads as -1, which never equals a real code, so it is cleared too. That is correct, because it belongs to the old type. This branch runs only after the early return for an unchanged type, so the splash screen's call on each launch with the saved type clears nothing. The block runs under `synchronized (this)` because `onStartPushSuccess` holds the same lock.

For callers I add two static readers, `getPushId()` and `isPushIdBound()`. They expose what is stored and whether the server has confirmed it. Code such as `MatchManager` can then ask about binding and not only about `isStarted()`. Nothing existing calls them, so current callers are unaffected.

Here is an example. Suppose the active type is MI and the id "abc" is reported twice, once before and once after the first bind succeeds. Today both calls write "abc" and both call `bindDevice("abc", code)`. With the new lines, the first call writes "pushID"="abc" and "pushIdType"=code, removes "boundPushID", sets `bindingPushId`="abc" and binds. Its `onNext` stores "boundPushID"="abc". The second call then finds all three matching and returns without a request. If the second report arrived before the result instead, it would stop at the in-flight check.

A second example: "abc" is being bound and "def" is reported. "def" is stored and bound. Then "abc"'s bind fails. Today that failure runs `clearPushId(true)`, which deletes "def" and unbinds the device. Now the helper sees that stored "def" is not "abc" and ignores the failure. "def" stays stored and its own result decides what happens next.

The header comment and the `clearPushId` doc described the old flow, so both are rewritten to match. The inline comment about storing before confirmation is updated to say when an id counts as bound.

Tests should pin down several things. A repeated id under the same type produces one bind. A report of the in-flight id produces none. A report tagged with a non-active type stores nothing. A failure for a replaced id leaves the newer id stored. After `clearPushId`, `isPushIdBound()` is false. Switching type drops a stored id recorded under the old code, while switching to the already saved type leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one push provider behind a singleton and forwards start, stop and state calls to it. The
  * chosen PushType is cached in a field and persisted under the PushManager preferences, and
- * initProvider rebuilds the provider from it. When a provider reports a push id,
- * onStartPushSuccess stores it and binds it on the server, and a failed bind runs
- * clearPushId(true) to undo both.
+ * initProvider rebuilds the provider from it. When the active provider reports a push id,
+ * onStartPushSuccess stores it and binds it on the server unless that same id is already bound
+ * for the active type or its bind is still in flight. A failed bind runs clearPushId(true) to undo
+ * both, but only while the failed id is still the stored one. Switching to another type drops
+ * the stored id of the old type locally.
  */
 package com.allaren.dinosaur.component.push;
 
@@ -24,8 +26,8 @@
     private static PushManager instance;
 
     /**
-     * The stored id is always removed locally; the server unbind runs only when asked and a
-     * non-empty session token exists.
+     * The stored id, its type and its bound marker are always removed locally; the server unbind
+     * runs only when asked and a non-empty session token exists.
      */
     public static void clearPushId(boolean removeOnServer) {
         Logger.logFormat("clearPushId: unbind:%s", removeOnServer);
@@ -36,10 +38,30 @@
             }
         }
         PrefsUtils.remove("PushManager", "pushID");
+        PrefsUtils.remove("PushManager", "pushIdType");
+        PrefsUtils.remove("PushManager", "boundPushID");
+    }
+
+    /**
+     * The push id last reported by the active provider, or null when none is stored.
+     */
+    public static String getPushId() {
+        return PrefsUtils.getString("PushManager", "pushID", null);
+    }
+
+    /**
+     * True only when a push id is stored and the server has confirmed its binding.
+     */
+    public static boolean isPushIdBound() {
+        String pushId = getPushId();
+        return !TextUtils.isEmpty(pushId)
+                && pushId.equals(PrefsUtils.getString("PushManager", "boundPushID", null));
     }
 
     private PushService provider;
     private PushType pushType;
+    // The id whose server bind is running; kept in memory only, since a bind ends with the process.
+    private String bindingPushId;
 
     private PushManager() {
     }
@@ -117,26 +139,72 @@
         if (TextUtils.isEmpty(pushId))
             return;
 
-        PrefsUtils.getString("PushManager", "pushID", null);
-
-        // The id is stored before the server bind is confirmed; the onError path removes it again.
+        // A late report from a provider that is no longer active is dropped, so its id is never
+        // bound under the code of the current type. A null type is taken as the active one.
+        final PushType activeType = getPushType();
+        if (pushType != null && pushType != activeType) {
+            Logger.logFormat("startPushSuccess: ignore %s, active %s", pushType, activeType);
+            return;
+        }
+
+        // The same id reported again is not bound twice: neither while its bind is in flight nor
+        // once the server has confirmed it for the active type.
+        if (pushId.equals(bindingPushId)) {
+            Logger.log("startPushSuccess: bind in progress");
+            return;
+        }
+        String savedId = PrefsUtils.getString("PushManager", "pushID", null);
+        String boundId = PrefsUtils.getString("PushManager", "boundPushID", null);
+        int savedType = PrefsUtils.getInt("PushManager", "pushIdType", -1);
+        if (pushId.equals(savedId) && pushId.equals(boundId) && savedType == activeType.getCode()) {
+            Logger.log("startPushSuccess: already bound");
+            return;
+        }
+
+        // The id is stored before the server bind is confirmed; it counts as bound only after
+        // onNext, and the onError path removes it again while it is still the stored id.
         PrefsUtils.putString("PushManager", "pushID", pushId);
-        DeviceApi.bindDevice(pushId, getPushType().getCode(), new ToastSubscriber<Void>(App.appContext) {
+        PrefsUtils.putInt("PushManager", "pushIdType", activeType.getCode());
+        PrefsUtils.remove("PushManager", "boundPushID");
+        bindingPushId = pushId;
+        final String requestedId = pushId;
+        DeviceApi.bindDevice(pushId, activeType.getCode(), new ToastSubscriber<Void>(App.appContext) {
 
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
+                onBindFinished(requestedId, true);
                 Logger.log("====bindDevice onNext");
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                clearPushId(true);
+                onBindFinished(requestedId, false);
                 Logger.log("====bindDevice onError");
             }
         });
 
+    }
+
+    /**
+     * Marks the id as bound on success, or undoes the store and the server binding on failure,
+     * but only while the id is still the stored one; results for an older id are dropped.
+     */
+    private synchronized void onBindFinished(String pushId, boolean success) {
+        if (TextUtils.equals(pushId, bindingPushId)) {
+            bindingPushId = null;
+        }
+        String savedId = PrefsUtils.getString("PushManager", "pushID", null);
+        if (!TextUtils.equals(pushId, savedId)) {
+            Logger.logFormat("bindDevice result for stale pushID(%s) ignored", pushId);
+            return;
+        }
+        if (success) {
+            PrefsUtils.putString("PushManager", "boundPushID", pushId);
+        } else {
+            clearPushId(true);
+        }
     }
 
     public void switchPushType(PushType pushType, boolean pushOnNow) {
@@ -159,6 +227,16 @@
 
         initProvider();//可能更换，重新生成
 
+        // An id stored for another type belongs to the stopped provider and is dropped locally.
+        // No server unbind is sent: it goes by token and could land after the new provider's bind.
+        synchronized (this) {
+            int idType = PrefsUtils.getInt("PushManager", "pushIdType", -1);
+            if (!TextUtils.isEmpty(getPushId()) && idType != pushType.getCode()) {
+                clearPushId(false);
+                bindingPushId = null;
+            }
+        }
+
         if (pushOnNow && !isStarted()) {
             startPush(App.appContext, UserSession.getUserId());
         }
